Once a button is added to a RightButtonedComponent, it stays there for the life of the component. There is no way to take a button away, to ask how many buttons there are, or to reach them again later. A field that wants to drop a button when it stops applying, such as a remove button on a read-only reference, has to rebuild the whole editor. Buttons should be removable one at a time or all at once, and countable and reachable by position. When the last one goes, the main component should take the full width again, as it does before any button is added.

Today the class puts the main component in the center of a BorderLayout. On the first call to addButton it creates a private EnablingJPanel with a GridBagLayout and adds it to the EAST position. Every button goes into that panel at grid column m_nextPos, which is then incremented. All buttons share the single m_insets object, so every button, the first included, carries the configured gap on its left. The class offers nothing beyond adding. There is no removal, no count and no accessor, and m_buttonPanel is private.

A caller that needs a button to go away therefore has poor options. It can build a new RightButtonedComponent. Or it can reach into the container by child index, pull the button panel out with Container methods and remove the button itself. The second way leaves m_buttonPanel pointing at a panel the class no longer manages correctly. It also keeps m_nextPos growing, and it depends on child order, which this class only documents in a comment. The field classes build these components around select, remove and edit buttons. A reference field whose remove button should vanish when the value is cleared or the field turns read-only is exactly the case that needs a supported way.

I want to add four public operations. removeButton takes a button and returns whether it was actually one of ours. removeAllButtons clears everything. getButtonCount reports how many buttons are currently shown. getButton returns the button at a position in left-to-right order. One private helper, discardButtonPanel, tears the button panel down once it is empty.

For removeButton I check button.getParent() against m_buttonPanel instead of keeping a separate list. Container.add always reparents, so a button added here and later moved somewhere else by a caller is no longer ours, and the parent check reflects that at once. A shadow list would go stale in that situation. For the same reason I take the count and the indexed access straight from m_buttonPanel. getComponentCount and getComponent return the panel's children in the order they were added, which is the left-to-right column order because columns only ever increase. The cast to JButton in getButton is safe because addButton is the only code that adds anything to m_buttonPanel, and it accepts only JButton.

The null argument follows the existing style. addButton throws IllegalArgumentException with "Button must not be null", and removeButton does the same with the same text. A button that is not ours is not an error, though. Returning false lets a caller write removal code that is idempotent without first asking whether the button is present. getButton throws IndexOutOfBoundsException with a clear message rather than letting the container's ArrayIndexOutOfBoundsException escape. When there is no panel, the count is 0 and any index is out of range.

The subtle part is the grid columns. When a button in the middle is removed, its column becomes empty. I considered renumbering the remaining buttons' constraints so the columns stay packed. GridBagLayout already gives an empty column zero width, though, so the hole cannot be seen and renumbering would only add work. Each surviving button keeps its own left inset from the shared m_insets, so spacing stays correct too.

Take a component built with true, a gap of 8, with a select button at column 0 and a remove button at column 1. Removing the select button leaves the remove button at column 1 with 8 pixels on its left, right against the main component. That is the same look as if it had been the only button added. m_nextPos stays at 2, so a later addButton puts the new button at column 2, to the right of the remaining one, which matches "added from left to right". I update the comment on m_nextPos and the comment on the GridBagConstraints call so they no longer claim the columns run 0, 1, 2 without gaps.

When the panel becomes empty, I do not want an empty EnablingJPanel left in EAST. Its preferred width would probably be 0, but it would still be a child and still carry whatever opacity it copied at creation. discardButtonPanel removes it from this component, sets m_buttonPanel back to null and resets m_nextPos to 0, then calls revalidate and repaint so the main component takes the freed width. The component is then back in exactly the state the constructor left it in. A later addButton creates a fresh panel, which copies the opacity the component has at that time, and starts again at column 0.

This teardown also matters for the child-order assumption. requestFocus and processKeyBinding both treat child 0 as the main component. Removing the EAST panel removes child 1. Adding a new panel appends it as child 1 again. The main component never moves from index 0, so that assumption still holds, and I extend the comment in requestFocus to say so.

removeAllButtons calls removeAll on the panel and then the same teardown. It does nothing if no panel exists, so calling it on a fresh component or calling it twice is harmless. In removeButton, when buttons remain, I still revalidate and repaint this component. The panel's preferred width shrinks, and BorderLayout has to give that width back to the center.

I leave the rest alone. The constructors, the gap validation, the way opacity is copied only when the panel is created, and everything addButton already does keep their current behaviour, so all existing callers compile and behave exactly as before. The only visible differences are the new methods. The class Javadoc gains a sentence saying buttons can be removed and that the main component regains the full width when none are left, and the addButton Javadoc points to removeButton.

Focus deserves one thought. If the removed button currently holds focus, Swing's focus machinery moves focus on when the component leaves the hierarchy. I do not add any special handling for that, since the panel itself is not focus-traversable and requestFocus still forwards to the main component.

A test should pin down several things. Adding two buttons and removing the first gives a count of 1, and getButton(0) returns the second button. removeButton returns false for a button that was never added and for one already removed. After removing the last button, getComponentCount on the outer component is 1 and getComponent(0) is still the main component. A later addButton brings the count back to 1 and the outer child count to 2. removeAllButtons on a fresh component leaves it unchanged. getButton(-1) and getButton(getButtonCount()) throw IndexOutOfBoundsException, and removeButton(null) throws IllegalArgumentException.

@@ -18,10 +18,21 @@
  * A {@link javax.swing.JPanel} with buttons horizontally arrayed at the end.
  * Buttons are added from left to right. If gaps are used, they are to the left
  * of the button.
+ * <p>
+ * Buttons can later be removed one at a time or all together. When the last
+ * button goes, the button panel goes too, and the main component takes the
+ * full width again.
  */
 public class RightButtonedComponent extends EnablingJPanel {
+    /**
+     * Next free grid column in the button panel. Columns of removed buttons are not reused until
+     * all buttons are gone; GridBagLayout gives an empty column no width, so the holes do not show.
+     */
     private int m_nextPos = 0;
     private Insets m_insets;
+    /**
+     * Holds the buttons. It is <code>null</code> while there are no buttons.
+     */
     private EnablingJPanel m_buttonPanel = null;
     /**
      * This gap is used when the boolean constructor is passed true. Otherwise the gap is 0.
@@ -108,7 +119,8 @@
      */
     public void requestFocus() {
         // Child 0 is the main component because the constructor adds it before any button panel.
-        // This method and processKeyBinding depend on that order.
+        // This method and processKeyBinding depend on that order. Removing the button panel and
+        // creating a new one later keeps it, since the main component never leaves index 0.
         getComponent(0).requestFocus();
     } // requestFocus
 
@@ -121,6 +133,7 @@
      * 
      * @throws java.lang.IllegalArgumentException
      *             if <code>button</code> is <code>null</code>
+     * @see #removeButton(JButton)
      */
     public void addButton(JButton button) {
         if (button == null) {
@@ -136,12 +149,91 @@
             add(m_buttonPanel, BorderLayout.EAST);
         }
 
-        // Columns 0, 1, 2 and so on run left to right. A vertical weight of 1 with VERTICAL fill
-        // stretches each button to the full height.
+        // Columns 0, 1, 2 and so on run left to right; after removals some columns may be empty.
+        // A vertical weight of 1 with VERTICAL fill stretches each button to the full height.
         m_buttonPanel.add(button,
                           new GridBagConstraints(m_nextPos++, 0, 1, 1, 0.0, 1.0,
                                                  GridBagConstraints.WEST,
                                                  GridBagConstraints.VERTICAL,
                                                  m_insets, 0, 0));
     }
+
+    /**
+     * Removes a button previously added with {@link #addButton(JButton)}. If it
+     * was the last button, the button panel is removed as well.
+     *
+     * @param button
+     *            the button to remove
+     * @return <code>true</code> if the button was one of this component's
+     *         buttons and has been removed; <code>false</code> otherwise
+     * @throws java.lang.IllegalArgumentException
+     *             if <code>button</code> is <code>null</code>
+     */
+    public boolean removeButton(JButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Button must not be null");
+        }
+
+        if (m_buttonPanel == null || button.getParent() != m_buttonPanel) {
+            return (false);
+        }
+
+        m_buttonPanel.remove(button);
+        if (m_buttonPanel.getComponentCount() == 0) {
+            discardButtonPanel();
+        } else {
+            revalidate();
+            repaint();
+        }
+        return (true);
+    }
+
+    /**
+     * Removes all buttons and the button panel. Does nothing if there are no
+     * buttons.
+     */
+    public void removeAllButtons() {
+        if (m_buttonPanel != null) {
+            m_buttonPanel.removeAll();
+            discardButtonPanel();
+        }
+    }
+
+    /**
+     * Returns the number of buttons currently shown.
+     * @return the number of buttons
+     */
+    public int getButtonCount() {
+        return (m_buttonPanel == null ? 0 : m_buttonPanel.getComponentCount());
+    }
+
+    /**
+     * Returns the button at the given position, counting from the left.
+     *
+     * @param index
+     *            the position of the button, starting at 0
+     * @return the button at that position
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if <code>index</code> is negative or not less than
+     *             {@link #getButtonCount()}
+     */
+    public JButton getButton(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
+        // Only addButton adds to the button panel, and it accepts only JButtons.
+        return ((JButton)m_buttonPanel.getComponent(index));
+    }
+
+    /**
+     * Removes the empty button panel and returns to the state the constructor
+     * left, so that the next button starts a new panel at column 0.
+     */
+    private void discardButtonPanel() {
+        remove(m_buttonPanel);
+        m_buttonPanel = null;
+        m_nextPos = 0;
+        revalidate();
+        repaint();
+    }
 }
